With the two-slot layout (line 2), the adapter crashes on any row that carries three or more beans. The third-slot views are never looked up for that layout, yet the "three or more" branch fills slot 3 anyway, so setting the third title fails with a NullPointerException. A row should fill only as many slots as the layout has: the first two beans in the two-slot layout and the first three otherwise, with any extra beans ignored. Rows of one or two beans, and the three-slot layout, should look and behave exactly as they do now.

Each list item is a pre-grouped row of VodBean entries. getView branches on the row size: empty, one bean, two beans, and an else branch for everything else. The line value chosen at construction decides between the two-slot and the three-slot layout. In the two-slot case the holder never looks up rl3, ivShortCut3, tvTitle3 or tvTime3, so those fields stay null. The empty, one-bean and two-bean branches respect this: each wraps its rl3 visibility call in a line != 2 check. The else branch does not.

That branch assumes three slots exist whatever the layout. With line 2 and a row of three beans, it calls Util.setVisibility on a null rl3, hands a null ImageView to ImageLoaderUtil.loadingImg, and then calls viewHolder.tvTitle3.setText(bean3.getName()). That last call is a guaranteed NullPointerException. The fragment builds this adapter with its own line value, and it probably groups rows to match. Still, the adapter states in its own comments that rows of any size are accepted and that extra entries are ignored. As written, that promise holds only for the three-slot layout.

An example shows the difference. Take line 2 and a row of three beans whose update times are "1500000000", "1500000100" and "1500000200". Today, slots 1 and 2 are bound with yyyy-MM-dd dates built from 1500000000000 and 1500000100000 milliseconds, and then the bind of slot 3 throws. After the fix, slots 1 and 2 get the same content and click targets, and the third bean is skipped, the same way the fourth and later beans are already skipped. With line 3 and a row of four beans, both the current and the new code show beans 0, 1 and 2 in slots 1 to 3.

The smallest fix is to wrap the rl3 visibility call and the whole bean3 block in line != 2. However, the bug exists because the same twelve-line binding block is copied six times across the branches, and the copy for slot 3 drifted away from the slot-count check the others follow. I would rather have one private method that binds a single slot. It takes the slot's RelativeLayout, ImageView, title and time TextViews plus the bean, then loads the icon, sets the name, formats the seconds-based update time as yyyy-MM-dd and installs the OnClickEffectiveListener that calls goVodDetail. Every branch then calls it once per slot it fills. The only slot-3 call sits behind line != 2, mirroring how the visibility calls are already guarded.

I considered letting that helper return early when the layout is null, instead of guarding at the call site. That would hide the layout choice inside a null check, and it would still leave the rl3 visibility call unguarded in the else branch. An explicit line != 2 check is consistent with the rest of getView and states the intent directly.

The helper leaves the visibility handling alone. Each branch still sets the visibility of every slot itself, because the comment before the branches relies on that: a recycled view still shows the previous row's content. Moving visibility into the helper would spread that rule across two places. So the branches keep their Util.setVisibility calls, and the else branch gains the same line != 2 guard around rl3 that the other branches already have.

The behaviour of the bind itself must stay byte-for-byte the same. The time is still ConvertUtils.toLong of the content update time multiplied by 1000. The format string stays "yyyy-MM-dd". The image is still loaded through ImageLoaderUtil.loadingImg with mContext. The click listener is still replaced on every bind and still captures the bean of the current row. The bean parameter is final, so the anonymous listener can capture it just as the local finals did. The two explanatory comments, one on the seconds-to-milliseconds example and one on why the listener is replaced on each bind, move with the code into the helper, so they still sit next to what they describe.

The showDate block after the branches is untouched. It already null-checks tvTime3, and it runs after the slot content as before, so date visibility still follows the flag set at construction, in filled and hidden slots alike.

Several comments become inaccurate and need updating. The file header says the row's bean count decides how many slots are filled; it should say the count is capped by the layout's slot count. The else branch comment says only the first three beans are shown; it should say the row fills as many slots as the layout has. The comment on line says any value other than 2 makes getView look up the third-slot views; it should also say those views get filled. The ViewHolder comment that slot-3 fields stay null in the two-slot layout remains true and stays as it is.

There are some edge cases. An empty or null row still goes through ListUtils.isEmpty and hides every slot that exists. A row with one bean in either layout binds only slot 1. A row with two beans binds slots 1 and 2 and hides slot 3 only when it exists. Rows with more beans than slots never index past get(2) and, in the two-slot layout, never past get(1). Nothing in the constructor, goVodDetail or goByLinkUrl changes, so routing, the uniqueid lookup and the bundle contents are unaffected. The public constructor signature the fragment uses stays identical.

A test should build the adapter with line 2, add a row of three beans and call getView with a null convertView. It should assert that no exception is thrown, that slots 1 and 2 are visible with the first two names, and that clicking slot 2 routes bean 1. A second case should use line 3 with a row of four beans and check that the titles shown are those of beans 0 to 2. A third should recycle a view bound to a three-bean row for a one-bean row and confirm that slots 2 and 3 become invisible.

@@ -2,8 +2,9 @@
  * Lays out a recommendation grid in which each list item is a pre-grouped row of VodBean entries,
  * shown in two or three slots depending on the line count given at construction. getView inflates
  * or recycles a row, and for every slot shows or hides the slot, loads the icon, sets the title
- * and the formatted date, and attaches a click listener. The row's bean count decides how many
- * slots are filled. Clicks go through goVodDetail, which either opens an audio or video detail
+ * and the formatted date, and attaches a click listener. The row's bean count, capped by the
+ * layout's slot count, decides how many slots are filled. Clicks go through goVodDetail, which
+ * either opens an audio or video detail
  * page or hands the bean's link URL to goByLinkUrl. The module configuration map is read once for
  * the date switch and again on each click for the unique id.
  */
@@ -54,7 +55,7 @@
     private Map<String, String> module_data;
     /**
      * 2 selects the two-slot layout; any other value selects the three-slot layout and also makes
-     * getView look up the third-slot views.
+     * getView look up and fill the third-slot views.
      */
     private int line;
     /**
@@ -127,22 +128,7 @@
                 Util.setVisibility(viewHolder.rl3, View.INVISIBLE);
             }
 
-            final VodBean bean = rowBeans.get(0);
-            ImageLoaderUtil.loadingImg(mContext, bean.getIcon(), viewHolder.ivShortCut1);
-            viewHolder.tvTitle1.setText(bean.getName());
-            // The update time is taken as seconds and scaled to milliseconds. For example,
-            // "1500000000" becomes 1500000000000 before being formatted as yyyy-MM-dd.
-            long time = ConvertUtils.toLong(bean.getContent_update_time()) * 1000;
-            String date = DataConvertUtil.timestampToString(time, "yyyy-MM-dd");
-            viewHolder.tvTime1.setText(date);
-            // The listener is replaced on every bind, so a recycled slot opens the bean of its
-            // current row, not of the row it last showed.
-            viewHolder.rl1.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View view) {
-                    goVodDetail(bean);
-                }
-            });
+            bindSlot(viewHolder.rl1, viewHolder.ivShortCut1, viewHolder.tvTitle1, viewHolder.tvTime1, rowBeans.get(0));
         } else if (rowBeans.size() == 2) {
             Util.setVisibility(viewHolder.rl1, View.VISIBLE);
             Util.setVisibility(viewHolder.rl2, View.VISIBLE);
@@ -150,76 +136,23 @@
                 Util.setVisibility(viewHolder.rl3, View.INVISIBLE);
             }
 
-            final VodBean bean1 = rowBeans.get(0);
-            ImageLoaderUtil.loadingImg(mContext, bean1.getIcon(), viewHolder.ivShortCut1);
-            viewHolder.tvTitle1.setText(bean1.getName());
-            long time1 = ConvertUtils.toLong(bean1.getContent_update_time()) * 1000;
-            String date1 = DataConvertUtil.timestampToString(time1, "yyyy-MM-dd");
-            viewHolder.tvTime1.setText(date1);
-            viewHolder.rl1.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View view) {
-                    goVodDetail(bean1);
-                }
-            });
-
-            final VodBean bean2 = rowBeans.get(1);
-            ImageLoaderUtil.loadingImg(mContext, bean2.getIcon(), viewHolder.ivShortCut2);
-            viewHolder.tvTitle2.setText(bean2.getName());
-            long time2 = ConvertUtils.toLong(bean2.getContent_update_time()) * 1000;
-            String date2 = DataConvertUtil.timestampToString(time2, "yyyy-MM-dd");
-            viewHolder.tvTime2.setText(date2);
-            viewHolder.rl2.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View view) {
-                    goVodDetail(bean2);
-                }
-            });
+            bindSlot(viewHolder.rl1, viewHolder.ivShortCut1, viewHolder.tvTitle1, viewHolder.tvTime1, rowBeans.get(0));
+            bindSlot(viewHolder.rl2, viewHolder.ivShortCut2, viewHolder.tvTitle2, viewHolder.tvTime2, rowBeans.get(1));
         } else {
-            // Three or more beans: only the first three are shown, and any further entries in the
-            // row are ignored.
+            // Three or more beans: the row fills as many slots as the layout has, so the two-slot
+            // layout shows the first two beans and the three-slot layout the first three. Any
+            // further entries in the row are ignored.
             Util.setVisibility(viewHolder.rl1, View.VISIBLE);
             Util.setVisibility(viewHolder.rl2, View.VISIBLE);
-            Util.setVisibility(viewHolder.rl3, View.VISIBLE);
-
-            final VodBean bean1 = rowBeans.get(0);
-            ImageLoaderUtil.loadingImg(mContext, bean1.getIcon(), viewHolder.ivShortCut1);
-            viewHolder.tvTitle1.setText(bean1.getName());
-            long time1 = ConvertUtils.toLong(bean1.getContent_update_time()) * 1000;
-            String date1 = DataConvertUtil.timestampToString(time1, "yyyy-MM-dd");
-            viewHolder.tvTime1.setText(date1);
-            viewHolder.rl1.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View view) {
-                    goVodDetail(bean1);
-                }
-            });
-
-            final VodBean bean2 = rowBeans.get(1);
-            ImageLoaderUtil.loadingImg(mContext, bean2.getIcon(), viewHolder.ivShortCut2);
-            viewHolder.tvTitle2.setText(bean2.getName());
-            long time2 = ConvertUtils.toLong(bean2.getContent_update_time()) * 1000;
-            String date2 = DataConvertUtil.timestampToString(time2, "yyyy-MM-dd");
-            viewHolder.tvTime2.setText(date2);
-            viewHolder.rl2.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View view) {
-                    goVodDetail(bean2);
-                }
-            });
-
-            final VodBean bean3 = rowBeans.get(2);
-            ImageLoaderUtil.loadingImg(mContext, bean3.getIcon(), viewHolder.ivShortCut3);
-            viewHolder.tvTitle3.setText(bean3.getName());
-            long time3 = ConvertUtils.toLong(bean3.getContent_update_time()) * 1000;
-            String date3 = DataConvertUtil.timestampToString(time3, "yyyy-MM-dd");
-            viewHolder.tvTime3.setText(date3);
-            viewHolder.rl3.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View view) {
-                    goVodDetail(bean3);
-                }
-            });
+            if (line != 2) {
+                Util.setVisibility(viewHolder.rl3, View.VISIBLE);
+            }
+
+            bindSlot(viewHolder.rl1, viewHolder.ivShortCut1, viewHolder.tvTitle1, viewHolder.tvTime1, rowBeans.get(0));
+            bindSlot(viewHolder.rl2, viewHolder.ivShortCut2, viewHolder.tvTitle2, viewHolder.tvTime2, rowBeans.get(1));
+            if (line != 2) {
+                bindSlot(viewHolder.rl3, viewHolder.ivShortCut3, viewHolder.tvTitle3, viewHolder.tvTime3, rowBeans.get(2));
+            }
         }
         // Applied after the slot content, regardless of row size, so the date views follow
         // showDate even in hidden slots.
@@ -237,6 +170,28 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fills one slot with the bean's icon, title and formatted date and makes the slot open that
+     * bean. Only called for slots the current layout has; visibility is left to the caller.
+     */
+    private void bindSlot(RelativeLayout rl, ImageView ivShortCut, TextView tvTitle, TextView tvTime, final VodBean bean) {
+        ImageLoaderUtil.loadingImg(mContext, bean.getIcon(), ivShortCut);
+        tvTitle.setText(bean.getName());
+        // The update time is taken as seconds and scaled to milliseconds. For example,
+        // "1500000000" becomes 1500000000000 before being formatted as yyyy-MM-dd.
+        long time = ConvertUtils.toLong(bean.getContent_update_time()) * 1000;
+        String date = DataConvertUtil.timestampToString(time, "yyyy-MM-dd");
+        tvTime.setText(date);
+        // The listener is replaced on every bind, so a recycled slot opens the bean of its
+        // current row, not of the row it last showed.
+        rl.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View view) {
+                goVodDetail(bean);
+            }
+        });
     }
 
     /**
